The online room tests pin only half of who sits where. A table's creator is checked to be red_user on the server. Nothing checks that the player who sits down is recorded as black, or that the creator's game screen knows it plays red. In the join test, the user is checked to be black on the device, but the server's record of both seats is never read. A wrong seat assignment would leave the two devices disagreeing about colours while every test still passes. Both tests should confirm the full seating, on the device and on the server.

The test that creates a new table ends with one assertion. It reads detailtable through the opponent and compares red_user with the logged-in user id. The black seat is never read, so a server that leaves black_user empty would pass. So would one that wrote the creator into both seats. On the device side, that test only checks that the started activity is a PlayOnlineActivity. It never checks the isRed extra or which colour the screen announces.

The join test has the opposite gap. It asserts that isRed is false, using the default true so that a missing extra fails. It also waits for the "(Black) vs " title with the owner's full name. After black's move reaches the server, though, it never asks the server who sits where. If the server put the user on the red seat while the app showed black, the moves would still be recorded and the test would pass.

I want one small helper that reads detailtable once and asserts both red_user and black_user. Reading both fields from one answer means the two seats come from the same state of the table, rather than from two polls that could straddle a change. Each assertEquals carries the field name as its message, so a failure says which seat is wrong. The helper reuses detail and field exactly as the file already calls them, so nothing new is needed from elsewhere.

The second device's user id comes from its id field, the same value the tests already pass to server.account. It is probably the user id that detailtable reports, so I compare against "" + id. That turns it into text whatever its declared type, in the same way waitForPush turns the int type into text.

For the creator's test I add three things. First, an isRed check right after the game screen opens. It uses getBooleanExtra with the default false, mirroring the join test's default true, so a missing extra fails in either direction. Second, after the move has reached the server, a wait for the title "(Red) vs " followed by the opponent's full name. The black side's title has that shape, so the red one probably reads the same way. Third, the seat assertion, in place of the lone red_user check. Its comment now states both seats. The title wait comes after the move, because by then the opponent has sat down and the game has started on this device.

For the join test I add the seat assertion after black's move. At that point the owner's start has been answered and both players are seated. Red must be the owner's id and black must be the logged-in user.

Some examples. Say detailtable answers red_user = the user's id and black_user = "" for a table the opponent joined. Today the creator test passes. With the new lines it fails on "black_user", expecting the opponent's id. Say instead the app starts the creator's screen without an isRed extra. Today nothing notices. Now getBooleanExtra("isRed", false) returns false and assertTrue fails. In the join test, an answer with red_user = me and black_user = the owner's id passes today and now fails on the red seat.

No existing check is loosened. The red_user comparison for the creator survives inside the helper, with the same expected value, SessionLogin's user id. The other tests are untouched. The title wait uses waitFor like the join test's, so it tolerates the game loading asynchronously rather than asserting once.

@@ -152,6 +152,15 @@
         }
     }
 
+    /** Asserts the table's seats on the server: red_user is the red id and black_user the black id. */
+    private static void assertSeats(SecondDevice d, String table, String red, String black) {
+        // Both seats are read from one detailtable answer, so they describe the same state of the
+        // table; the field name is the message, so a failure tells which seat is wrong.
+        String answer = detail(d, table);
+        assertEquals("red_user", red, field(answer, "red_user"));
+        assertEquals("black_user", black, field(answer, "black_user"));
+    }
+
     /** Taps the move on this device's board until the table's game on the server has it (the board takes moves once the game started here). */
     private static void playUntilTheServerHasIt(ChessBoard board, SecondDevice d, String table, int fx, int fy, int tx, int ty) {
         // Both taps are repeated on every poll because the board ignores them until the game has
@@ -187,6 +196,9 @@
         assertTrue(clickText(bets(main).getWindow().getDecorView(), "100"));
         Activity play = next(main);
         assertEquals(PlayOnlineActivity.class, play.getClass());
+        // The default false makes the assertion fail if the isRed extra is missing; the creator of
+        // a table has to get red.
+        assertTrue(play.getIntent().getBooleanExtra("isRed", false));
 
         SecondDevice opponent = new SecondDevice();
         opponent.call("chess/joinroom", "room_id", "1");
@@ -199,8 +211,12 @@
         waitForPush(opponent, PushNotificationType.MatchStartType);
         // the board takes the move once the server's answer to chess/start has started the game here
         playUntilTheServerHasIt(board(play), opponent, table, 0, 3, 0, 4);
-        // The table's creator plays red: red_user on the server is this device's user.
-        assertEquals(SessionLogin.getInstance(play).getUserId(), field(detail(opponent, table), "red_user"));
+        // The title line "(Red) vs " plus the opponent's full name shows this device knows it
+        // plays red against the one who sat down.
+        waitFor("the red title on this device", () -> texts(shown(play)).contains("(Red) vs " + server.account(opponent.id).fullname));
+        // The table's creator plays red and the one who sat down black: red_user on the server is
+        // this device's user, black_user the opponent.
+        assertSeats(opponent, table, SessionLogin.getInstance(play).getUserId(), "" + opponent.id);
     }
 
     @Test
@@ -231,6 +247,9 @@
         waitFor("red's move on this device", () -> board.getgSetQuanCo()[4][0] == 7);
         // Black answers by moving its column-0 pawn from row 6 to row 5.
         playUntilTheServerHasIt(board, owner, table, 0, 6, 0, 5);
+        // The server agrees with this device: the owner holds red_user and this device's user
+        // black_user.
+        assertSeats(owner, table, "" + owner.id, me);
     }
 
     @Test
